The video stream model keeps ffprobe's rational fields exactly as text: frame rates such as "30000/1001", the time base "1/15360", and aspect ratios such as "16:9" or "8:9". Every consumer that needs an actual number has to split and divide these strings itself, and has to deal with ffprobe's "0/0" and "0:1" placeholders. Duration and frame count are also often missing for some containers. The model should give numeric frame rates, time base and aspect ratios, and sensible fallbacks for duration, display aspect and frame count. Unknown or malformed values should read as 0.

Today this class is a plain holder for one ffprobe video stream. The parser reads each JSON field into it, and the web controller and library scanner copy values out into their own media objects. Most numeric properties are stored as numbers: width, height, durationTs, bitRate, nbFrames. The rational ones are kept as the raw strings ffprobe prints. These are rFrameRate, avgFrameRate, timeBase, sampleAspectRatio and displayAspectRatio. The fields are typed that way on purpose, since ffprobe gives them as fractions or ratios, and keeping the text is lossless.

The gap is that nothing turns those strings into values. Anyone who wants frames per second has to split "30000/1001" on the slash, parse both halves, guard against a zero denominator, and know that ffprobe writes "0/0" for an average frame rate it could not work out. Aspect ratios use a colon instead of a slash, and "0:1" means the sample aspect ratio is unknown. A consumer that gets any of this slightly wrong ends up with NaN, Infinity or a crash. The knowledge belongs next to the fields, because only this class knows which separator each field uses.

A second gap is that several of the stored numbers are optional in practice. For some containers ffprobe leaves duration empty but still reports duration_ts, and the time base is what turns ticks into seconds. The nb_frames count is also often absent, for Matroska and WebM for example. In those cases the stream carries enough information to work the value out, but the holder exposes only the zero that the parser left behind.

I plan to keep every existing field, getter and setter exactly as it is. The string getters still return the raw text, and the primitive getters still return the stored values. The parser and the callers that use getCodecName, getWidth, getDisplayAspectRatio, getHeight and getPixelFormat see no difference. Everything new is additive: derived read-only accessors that compute from the fields already present.

At the centre is one private static helper, parseRatio, which takes the text and the separator character. It returns 0 for null, blank, unparseable, non-positive, NaN or infinite results. Text without the separator is read as a plain number, so that a bare value still works. I use 0 as the "unknown" result instead of throwing or returning a boxed null. That matches the rest of the class, where the primitive fields already default to 0 when the parser finds nothing, and it means callers can test with a simple greater-than-zero check. Catching NumberFormatException inside the helper keeps values like "N/A" from escaping as exceptions out of what looks like a plain getter.

One alternative the code suggests is to change the field types: store rFrameRate as a double and let the parser do the division. That would break the setter signatures the parser uses. It would also lose the exact fraction, and the string getters that the controller forwards would stop working. Another alternative is to parse eagerly inside each setter and cache the numbers. That adds state that can drift from the string and buys nothing, because the parsing is trivial. Computing on demand from the stored text keeps a single source of truth.

The accessors sit beside their fields. getSampleAspectRatioValue and getDisplayAspectRatioValue parse with ':'. The display value falls back to width times the sample aspect ratio divided by height when ffprobe gave no usable display ratio. It assumes square pixels when the sample ratio is unknown, and returns 0 when width or height is not positive, so there is no division by zero. getrFrameRateValue, getAvgFrameRateValue and getTimeBaseValue parse with '/'. getFrameRateValue prefers the average rate and falls back to the real base rate. ffprobe's average is the better figure for variable-rate content, but it is the one that comes out as "0/0".

At the end of the class, getEffectiveDuration returns duration when it is positive. Otherwise it returns durationTs times the time base, and 0 when durationTs is not positive. getEstimatedFrameCount returns nbFrames when it is positive. Otherwise it returns the rounded product of effective duration and frame rate, or 0 if either is unknown. The result is a long, since an estimate from a long duration at a high rate could in principle outgrow what the int field holds. Math.round on a double already yields a long.

Here are two worked examples. Take a stream with avgFrameRate "30000/1001", timeBase "1/15360", duration 0, durationTs 1536000 and nbFrames 0. Today a caller can read only the string "30000/1001", a duration of 0.0 and a frame count of 0. With the new accessors, getAvgFrameRateValue gives about 29.97003, getTimeBaseValue gives 1/15360, and getEffectiveDuration gives 1536000 / 15360 = 100.0 seconds. getEstimatedFrameCount gives Math.round(100.0 × 29.97003), which is 2997. If the average rate were "0/0" and rFrameRate were "25/1", getFrameRateValue would fall back to 25.0 and the estimate would be 2500.

For aspect ratio, take width 720, height 480, sampleAspectRatio "8:9" and no displayAspectRatio. The display value is 720 × 0.8889 / 480, about 1.3333, which is the 4:3 the stream really shows. With displayAspectRatio "16:9" the parsed value 1.7778 wins and the fallback is not used. With sampleAspectRatio "0:1" and no display ratio, the sample value parses to 0, square pixels are assumed, and the result is 720 / 480 = 1.5.

There are edge cases I want to pin down. A negative numerator or denominator is treated as unknown rather than producing a negative rate, because none of these quantities can meaningfully be negative. A value like "1e400/1" parses to Infinity and is rejected by the final check. Whitespace around either half is trimmed. A separator at the very end, as in "30/", makes the second parse fail and returns 0. For duration I deliberately trust a positive duration over the durationTs product, since ffprobe computes duration with more context, and the fallback applies only when duration is missing.

Nothing else in the file needs to change, and the parser needs nothing either, because every new accessor reads fields it already fills. One thing I still have to check is whether any part of the program hands VideoInfo itself to a reflection-based serializer. If it does, the new get-prefixed accessors would show up there as extra read-only properties. That is probably not the case, since the controller and scanner copy individual values into their own media objects, but it is worth checking.

A unit test should cover parseRatio through the public accessors. It should check "30000/1001", "25/1", "0/0", "N/A", null, blank, "16:9", "0:1" and a value with stray spaces. It should check the display-ratio fallback with and without a sample ratio, and with a zero height. It should confirm that getEffectiveDuration prefers a positive duration and otherwise uses durationTs with the time base, and that it returns 0 when the time base is unparseable. Finally, it should confirm that getEstimatedFrameCount returns nbFrames untouched when it is set, rounds the product otherwise, and returns 0 when either the rate or the duration is unknown.

@@ -130,12 +130,39 @@
 	public void setSampleAspectRatio(String sampleAspectRatio) {
 		this.sampleAspectRatio = sampleAspectRatio;
 	}
+	/**
+	 * Sample aspect ratio as a number, e.g. "8:9" gives 0.888...
+	 * Returns 0 when the ratio is missing, unknown ("0:1") or malformed.
+	 */
+	public double getSampleAspectRatioValue() {
+		return parseRatio(sampleAspectRatio, ':');
+	}
 	public String getDisplayAspectRatio() {
 		return displayAspectRatio;
 	}
 	public void setDisplayAspectRatio(String displayAspectRatio) {
 		this.displayAspectRatio = displayAspectRatio;
 	}
+	/**
+	 * Display aspect ratio as a number, e.g. "16:9" gives 1.777...
+	 * When no usable ratio was reported, it is derived from width, height
+	 * and the sample aspect ratio (square pixels if that is unknown).
+	 * Returns 0 when neither source gives a result.
+	 */
+	public double getDisplayAspectRatioValue() {
+		double ratio = parseRatio(displayAspectRatio, ':');
+		if (ratio > 0) {
+			return ratio;
+		}
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		double sar = getSampleAspectRatioValue();
+		if (sar <= 0) {
+			sar = 1;
+		}
+		return width * sar / height;
+	}
 	public String getPixelFormat() {
 		return pixelFormat;
 	}
@@ -214,18 +241,47 @@
 	public void setrFrameRate(String rFrameRate) {
 		this.rFrameRate = rFrameRate;
 	}
+	/**
+	 * Real base frame rate in frames per second, e.g. "30000/1001" gives 29.97...
+	 * Returns 0 when the rate is missing, "0/0" or malformed.
+	 */
+	public double getrFrameRateValue() {
+		return parseRatio(rFrameRate, '/');
+	}
 	public String getAvgFrameRate() {
 		return avgFrameRate;
 	}
 	public void setAvgFrameRate(String avgFrameRate) {
 		this.avgFrameRate = avgFrameRate;
 	}
+	/**
+	 * Average frame rate in frames per second.
+	 * Returns 0 when the rate is missing, "0/0" or malformed.
+	 */
+	public double getAvgFrameRateValue() {
+		return parseRatio(avgFrameRate, '/');
+	}
+	/**
+	 * Best known frame rate: the average rate, or the real base rate
+	 * when no average is available. Returns 0 when neither is usable.
+	 */
+	public double getFrameRateValue() {
+		double rate = getAvgFrameRateValue();
+		return rate > 0 ? rate : getrFrameRateValue();
+	}
 	public String getTimeBase() {
 		return timeBase;
 	}
 	public void setTimeBase(String timeBase) {
 		this.timeBase = timeBase;
 	}
+	/**
+	 * Time base in seconds per tick, e.g. "1/15360".
+	 * Returns 0 when the time base is missing or malformed.
+	 */
+	public double getTimeBaseValue() {
+		return parseRatio(timeBase, '/');
+	}
 	public int getStartPts() {
 		return startPts;
 	}
@@ -268,5 +324,58 @@
 	public void setNbFrames(int nbFrames) {
 		this.nbFrames = nbFrames;
 	}
+	/**
+	 * Duration in seconds: the reported duration, or duration_ts converted
+	 * with the time base when no duration was reported. Returns 0 when unknown.
+	 */
+	public double getEffectiveDuration() {
+		if (duration > 0) {
+			return duration;
+		}
+		if (durationTs <= 0) {
+			return 0;
+		}
+		return durationTs * getTimeBaseValue();
+	}
+	/**
+	 * Frame count: the reported nb_frames, or an estimate from the duration
+	 * and frame rate when none was reported. Returns 0 when unknown.
+	 */
+	public long getEstimatedFrameCount() {
+		if (nbFrames > 0) {
+			return nbFrames;
+		}
+		double rate = getFrameRateValue();
+		double seconds = getEffectiveDuration();
+		if (rate <= 0 || seconds <= 0) {
+			return 0;
+		}
+		return Math.round(seconds * rate);
+	}
+	private static double parseRatio(String value, char separator) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int pos = text.indexOf(separator);
+		try {
+			if (pos < 0) {
+				double plain = Double.parseDouble(text);
+				return plain > 0 && !Double.isInfinite(plain) ? plain : 0;
+			}
+			double num = Double.parseDouble(text.substring(0, pos).trim());
+			double den = Double.parseDouble(text.substring(pos + 1).trim());
+			if (num <= 0 || den <= 0) {
+				return 0;
+			}
+			double result = num / den;
+			return Double.isInfinite(result) || Double.isNaN(result) ? 0 : result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
